ActionRunner accepts any integer as its selector. A number that stands for no action is quietly treated like selector 20 and, given a retry screen state, starts that screen's background work. A wrong selector should be refused with an IllegalArgumentException naming the number when the object is created, so the mistake surfaces where it is made. Selectors 0 to 20 must keep working as they do now.

The constructor stores whatever int it receives, and the last branch of invoke is a default that does two jobs. It is the real home of selector 20, which queues a SuspendingTask2 on the view-model scope of a RetryScreenStateImpl, and it also catches every number nobody has assigned. The comments on the field and on the branch say as much. So a typo in a selector is not an error here; it becomes the retry screen's action.

With a RetryScreenStateImpl as target, selector 21 today constructs without complaint, and invoke casts the target, launches the task and returns Unit.INSTANCE, exactly as 20 does. With a target of another type, the same 21 fails on the cast, and only when the callback runs, with a ClassCastException that mentions a retry type the caller probably never meant. Selector -1 behaves the same way. After the change both numbers throw an IllegalArgumentException from the constructor, with the text "No action for selector 21" or "No action for selector -1", while 20 still reaches the same cast, the same launch and the same return value.

I put the check in the constructor because the selector is final and that is where the wrong number is still next to the code that chose it. Throwing only from the default branch would be smaller, but the failure would then wait until someone triggers the callback. Having invoke do nothing for an unknown number would be worse, since a button would simply appear dead. The cost is that a bad selector now fails while the callback is being built, perhaps during composition, even if it would never have been invoked. I accept that, because such a value can only be a programming mistake.

Selector 20 needs its own case, otherwise the default cannot mean "unknown". The switch still needs a default so that invoke returns or throws on every path, and I make it throw an IllegalStateException. That becomes reachable only if someone raises the upper bound without adding the matching case. A named bound beside the selector field makes that pairing explicit. In the other direction, a new case added without raising the bound fails at construction, which is easy to notice. I leave the match between selector and target type unchecked, as the constructor comment already states; null is legitimate for some cases, and a type table would be a separate job.

The callers I know of pass 4, 5, 6, 7, 11, 18, 19 and 20, so all of them stay inside the range; any further call sites should still be checked for a stray number. A test should pin both edges: 0 and 20 construct, -1 and 21 throw with the number in the message. It should also confirm that invoking selector 20 on a retry state still queues its task on the view-model scope and returns Unit.INSTANCE.

@@ -39,8 +39,14 @@
 /** Runs one of several screen actions, picked by the index given at construction. */
 public final class ActionRunner implements Function0 {
     /**
-     * Picks the case in invoke; any value with no case of its own, such as 20, falls through to
-     * the default branch.
+     * Highest selector that has a case in invoke; the lowest is 0. Raise it whenever a case is
+     * added.
+     */
+    private static final int LAST_SELECTOR = 20;
+
+    /**
+     * Picks the case in invoke; the constructor only lets through values from 0 to
+     * LAST_SELECTOR.
      */
     private final int switching_field;
     /**
@@ -194,21 +200,29 @@
                 RuntimeHelpers.launch(controller.backgroundScope, null, null, task, 3);
                 return Unit.INSTANCE;
             }
-            // Handles selector 20 and any other unlisted value by queueing a SuspendingTask2 on
-            // the view-model scope.
-            default: {
+            // Queues a SuspendingTask2 on the view-model scope.
+            case 20: {
                 RetryScreenStateImpl controller = (RetryScreenStateImpl) this.target;
                 SuspendingTask2 task = new SuspendingTask2(controller, null, 3);
                 RuntimeHelpers.launch(controller.viewModelScope, null, null, task, 3);
                 return Unit.INSTANCE;
             }
+            // Reached only if LAST_SELECTOR is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for selector " + this.switching_field);
         }
     }
 
     /**
      * Stores both values unchanged; nothing checks that the selector matches the target's type.
+     *
+     * @throws IllegalArgumentException if no action belongs to the selector
      */
     public ActionRunner(Object obj, int i) {
+        // Fail here, where the wrong number was chosen, rather than when the callback runs.
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No action for selector " + i);
+        }
         this.switching_field = i;
         this.target = obj;
     }
